Schedule times can only be turned into 12-hour AM/PM text today. Someone whose device uses the 24-hour clock still sees labels like "10:00 PM-01:30 AM" for a 22:00 to 25:30 interval. The same helpers should also be able to give 24-hour text on request, such as "22:00-01:30", with ends past midnight wrapped the same way. There should also be one call that builds the finished "start-end" label in either style, so that no call site has to apply the midnight/noon fix-up itself. Existing 12-hour results must stay exactly as they are.

The display helpers here only ever produce 12-hour text. `getAtmString` takes an hour and a minute and pulls an hour of 24 or more back once. It then maps 12 to 23 onto 0 to 11 with a "PM" suffix and pads both parts by hand. `getAtmTimeBean` calls it for the start and the end of an interval and stores the results as the bean's 12-hour strings, next to the AM/PM markers. Because noon and midnight come out as "00:00 PM" and "00:00 AM", a second step through `getZoreToTwo` is needed to turn that leading "00" into "12". The schedule item label does exactly that: it formats "%s-%s" over `getZoreToTwo(getStart12String())` and `getZoreToTwo(getEnd12String())`. Nothing in this path can produce "22:00" or "13:05", so a user on the 24-hour clock gets AM/PM text anyway.

The cleanest option is an explicit `boolean use24Hour` on the conversion helpers. A static switch on the class would also be possible, but the static helpers here are otherwise free of state. A global flag would silently change every label in the app and would be shared across threads. The caller is also the one that knows the user's preference. Reading the system 24-hour setting needs a context, which nothing in this class has. So the caller decides and passes the answer in.

Concretely, `getAtmString(int, int, boolean)` returns the existing `getAtmString(hour, minute)` when the flag is false. That makes the 12-hour result identical by construction rather than by copy. When the flag is true, it applies the same single 24-hour wrap and pads hour and minute to two digits, again by hand as the rest of the file does. `getAtmTimeBean(String, String, boolean)` holds the existing body but calls the three-argument `getAtmString`. The original two-argument `getAtmTimeBean` delegates with false, so the label code gets exactly the bean it gets today.

The markers are still computed by `getOnlyTimeinAPMString` in both modes. They remain accurate (22:00 is still PM), and a caller in 24-hour mode can simply ignore them. The awkward part is that the 24-hour text lands in fields named `start12String` and `end12String`. I leave the bean alone rather than add fields to it, because it lives elsewhere and other code probably reads it. The doc comment on the new overload states plainly what the fields hold in that mode.

The trap is `getZoreToTwo`. It rewrites any leading "00" hour to "12". So 24-hour midnight text such as "00:30" would come out as "12:30", which is plainly wrong. I do not change `getZoreToTwo`, since its current results, including the colon-only "00:15:30" case, stay as documented. Instead I add a small `getRangeString(start, end, use24Hour)` that builds the finished label. In 12-hour mode it does exactly what the item layout does now, with `getZoreToTwo` on both sides. In 24-hour mode it skips that step and joins the two strings with "-". That gives call sites one safe entry point instead of having to remember when the fix-up applies.

Some example values. For start "22:00" and end "25:30", the two-argument bean today holds "10:00 PM" and "01:30 AM". The three-argument call with false gives the same, and with true it gives "22:00" and "01:30" with markers "PM" and "AM". For "12:00" and "25:30", `getRangeString` with false gives "12:00 PM-01:30 AM". It goes through "00:00 PM" and `getZoreToTwo`, exactly as the item label does now. With true it gives "12:00-01:30". An end of "24:00" becomes "00:00" in 24-hour mode, because the wrap uses `hour >= 24`. That matches what `getEndString` already gives for the time picker, and in 12-hour mode the same end shows as "12:00 AM".

For the edge cases, the 24-hour branch subtracts 24 only once, the same as the 12-hour branch and `getEndString`. A minute below 10 gets its leading zero, so (13, 5) gives "13:05" and (0, 0) gives "00:00". Parsing is unchanged. Both arguments to `getAtmTimeBean` still need two numeric colon-separated parts, and the three-argument form throws in exactly the same cases as before, because it is the same body.

The class header says the static helpers turn times into 12-hour AM/PM text. That stops being the whole story, so I reword it to mention the optional 24-hour text. The `getAtmString` doc gets a sentence noting that the three-argument form with false gives this same text. The `getOnlyTimeinAPMString` comment about sharing the wrap with `getAtmString` stays true, so it needs no change. Nothing in `checkDateisOk` or the sync clock is involved.

No existing caller changes behaviour. The two-argument `getAtmTimeBean`, the two-argument `getAtmString`, `getZoreToTwo` and `getEndString` keep their signatures and results. The item label keeps compiling and showing the same text until someone chooses to move it onto the new range call with the user's preference.

A test should pin the following. The three-argument `getAtmString` with false equals the two-argument result for (13, 5), (0, 0) and (12, 0). With true it gives "13:05", "00:00", "12:00" and "01:30" for (25, 30). The two-argument `getAtmTimeBean` and the three-argument form with false yield equal strings and markers. `getRangeString("12:00", "25:30", ...)` gives "12:00 PM-01:30 AM" and "12:00-01:30" for the two modes. A midnight start in 24-hour mode must stay "00:00" rather than become "12:00".

@@ -3,7 +3,9 @@
  * strings, where an end hour past 24 means the range runs into the next day. The singleton stores
  * one server timestamp together with the since-boot clock reading taken at that moment, and
  * getSyncTime adds the time elapsed since then. The static helpers turn such times into 12-hour
- * AM/PM text. checkDateisOk groups the enabled schedule intervals by weekday and splits those that
+ * AM/PM text or, when the caller asks for it, 24-hour "HH:mm" text, and can build the finished
+ * "start-end" label in either style. checkDateisOk groups the enabled schedule intervals by
+ * weekday and splits those that
  * cross midnight into two pieces. It then tests a new interval against them through
  * CheakTwoBetween and its two time comparisons.
  */
@@ -116,19 +118,28 @@
      * 24 or more is moved back a day first.
      */
     public static ATMTimeBean getAtmTimeBean(String startString, String endString) {
+        return getAtmTimeBean(startString, endString, false);
+    }
+
+    /**
+     * Same as the two-argument form when use24Hour is false. When it is true the start and end
+     * text fields hold 24-hour "HH:mm" text instead, so "22:00" and "25:30" give "22:00" and
+     * "01:30"; the AM/PM markers are still set as before.
+     */
+    public static ATMTimeBean getAtmTimeBean(String startString, String endString, boolean use24Hour) {
         ATMTimeBean startBean = new ATMTimeBean(startString, endString);
         String starttime[] = startString.split(":");
         String endtime[] = endString.split(":");
         int starthour = Integer.valueOf(starttime[0]);
         int startminute = Integer.valueOf(starttime[1]);
-        String atmStartString = getAtmString(starthour, startminute);
+        String atmStartString = getAtmString(starthour, startminute, use24Hour);
         startBean.setStart12String(atmStartString);
         String startAPM = getOnlyTimeinAPMString(starthour, startminute);
         startBean.setStartPAMType(startAPM);
 
         int endhour = Integer.valueOf(endtime[0]);
         int endminute = Integer.valueOf(endtime[1]);
-        String atmEndString = getAtmString(endhour, endminute);
+        String atmEndString = getAtmString(endhour, endminute, use24Hour);
         startBean.setEnd12String(atmEndString);
         String endAPM = getOnlyTimeinAPMString(endhour, endminute);
         startBean.setEndPAMType(endAPM);
@@ -138,7 +149,8 @@
     /**
      * Pads hour and minute to two digits by hand. An hour of 24 or more loses 24 once, then 12 to
      * 23 become 0 to 11 with PM. So (13, 5) gives "01:05 PM", noon gives "00:00 PM" and midnight
-     * "00:00 AM", and getZoreToTwo can turn that leading "00" into "12".
+     * "00:00 AM", and getZoreToTwo can turn that leading "00" into "12". The three-argument form
+     * gives this same text when use24Hour is false.
      */
     public static String getAtmString(int hour, int minute) {
         String atmString = null;
@@ -183,6 +195,23 @@
     }
 
     /**
+     * With use24Hour false this is getAtmString(hour, minute). With it true an hour of 24 or more
+     * loses 24 once and both parts are padded to two digits with no AM/PM suffix, so (13, 5)
+     * gives "13:05", (25, 30) gives "01:30" and midnight "00:00".
+     */
+    public static String getAtmString(int hour, int minute, boolean use24Hour) {
+        if (!use24Hour) {
+            return getAtmString(hour, minute);
+        }
+        if (hour >= 24) {
+            hour = hour - 24;
+        }
+        String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return String.format("%s:%s", hourString, minuteString);
+    }
+
+    /**
      * Swaps a leading hour of exactly "00" for "12" and keeps only the text between the first and
      * second colon, so "00:15 PM" gives "12:15 PM", "07:15 PM" is unchanged and "00:15:30" gives
      * "12:15".
@@ -197,6 +226,19 @@
             resultRtring = String.format("%s:%s", starttime[0], starttime[1]);
         }
         return resultRtring;
+    }
+
+    /**
+     * Builds the "start-end" label for an interval. In 12-hour mode each side goes through
+     * getZoreToTwo, so "12:00" and "25:30" give "12:00 PM-01:30 AM"; in 24-hour mode the same
+     * pair gives "12:00-01:30", and a "00" hour is left as it is.
+     */
+    public static String getRangeString(String startString, String endString, boolean use24Hour) {
+        ATMTimeBean atmTimeBean = getAtmTimeBean(startString, endString, use24Hour);
+        if (use24Hour) {
+            return String.format("%s-%s", atmTimeBean.getStart12String(), atmTimeBean.getEnd12String());
+        }
+        return String.format("%s-%s", getZoreToTwo(atmTimeBean.getStart12String()), getZoreToTwo(atmTimeBean.getEnd12String()));
     }
 
     /**
